When one of these export tests fails, the report often hides what went wrong. A table missing from the zip, an empty zip or an empty entry surfaces as an unrelated runtime exception. Failed content, file and count checks give no hint of which text, file or query was involved. Two entries for one table also pass unnoticed. Every such failure should be a test assertion whose message names the missing entry, text, file or query, and resources should be released even then. No existing check may be dropped or loosened.

These tests already check the right things, but many of them fail badly. The export produces files and database state, so when a check breaks, the first question is what was actually produced. At present the answer is usually absent: either a bare assertion error with no text, or an exception from the test's own plumbing that looks like a defect somewhere else.

The clearest case is the lookup by table in the order export test. It calls entradas.get("pedidos").contains(...) directly on the map. If the zip has no pedidos entry, get returns null and the test dies with a NullPointerException. That says nothing about which table is absent or which ones did arrive, and with several lookups one after another the line number is the only clue.

I want the lookup itself to be a check. A small method takes the map and the table name, asserts that the content is there, and returns it. Take a zip holding only pesquisas and historico_gps: today the first pedidos line throws a NullPointerException, while afterwards the failure reads "Sem entrada pedidos; o zip tem" followed by those two names in whatever order the HashMap gives them. That points straight at the table that was not written.

The second weakness is the content check. assertTrue on a contains call fails with no message at all. If pedidos_i were to come out with perc_desc="-2", the present line only says that something was false. With a shared check that puts both the expected fragment and the whole XML into the message, the same input gives "Falta perc_desc="0" em:" and then the XML, where the -2 is readable at once. The XML checked this way comes from a handful of rows, so printing it whole should stay manageable.

The negative check on order 102 needs its own wording, because there the fragment is present when it should not be. There is only one of these, so I give it a direct message rather than a second helper. It keeps exactly the same condition, and the pedidos content is fetched once into a local that the three pedidos checks share.

The count checks have a similar problem. After stamping, five assertEquals calls compare a number with a query result, and a failure reads "expected:<0> but was:<1>" for whichever table it was. I considered writing a separate sentence for each, but the SQL already states precisely what is being counted, including the table and the condition. Using the query as the message is shorter and cannot drift from the check. An unstamped pedidos_i row then fails with the pedidos_i query ahead of the same two numbers. The clientes check in the cursor window test gains the same form.

The conta method also ignores the result of moveToFirst. A COUNT query always yields one row, so this does not bite with the queries used here, but a query grouped by some column could yield none, and getInt(0) would then throw a cursor index exception that does not mention the SQL. Asserting the result of moveToFirst with the query in the message covers that mistake. The cursor is closed only on the success path today, so I move the close into a finally block, otherwise the new assertion itself would leave it open.

In leZip the entry name assertion already carries the failing name, and I keep that as it is. What is missing is the case of two entries that reduce to the same table name. The map is keyed after stripping the suffix, so pedidos entries with two different timestamps both match the pattern and the second put silently replaces the first. The remaining assertions then look at only one of them. Since the map is described as entry name to content, one entry per table is probably the intent, and Map.put returns the previous value, so asserting that it is null exposes the duplicate without extra bookkeeping.

That stream has the same closing problem as the cursor. A name that does not match, or now a duplicate, leaves the method before in.close() is reached. An open handle on a file under a test directory can get in the way of cleaning up afterwards on some platforms, so the read loop goes inside try and the close inside finally. I use the plain try and finally form because the surrounding code is written with explicit types and explicit closes.

The check that the new zip is the only file in its folder compares listFiles().length with 1. If a leftover file is there, the present message gives the count 2 and nothing else, yet the name of the leftover is what identifies the cause. Listing the names and passing them through Arrays.toString as the message keeps the same comparison and shows both files. This needs the Arrays import. The zip name check just above also gets the name as its message, in line with what leZip already does for entries.

The agenda test reads its zip by hand and has three such traps. A null from escrever goes straight into FileInputStream, a zip without entries makes getNextEntry().getName() throw a NullPointerException, and an empty entry makes Scanner.next() throw NoSuchElementException. Each one is a plausible export failure that deserves a plain statement, so I assert the zip, then the first entry, then that the scanner has a token, before using any of them.

For example, if the agenda record were written as zero bytes, the present code stops with NoSuchElementException inside Scanner; the new check reports "Entrada vazia:" and the entry name. If the earlier export were packed as well, the existing assertNull does catch it, and I only make the message say "Entrada a mais:" with that entry's name. The reader is closed in a finally block here too, and the XML string is declared outside it because the schema checks come after the close.

I could route the agenda zip through leZip, but its name pattern accepts only lower-case table names followed by 0007, and AgendaGps begins with a capital. Loosening that pattern would weaken the other test, and passing the pattern in would complicate a method that serves one purpose. Reading it separately is the smaller cost, while the fragment check is generic enough for both tests to share.

What has to hold is that a healthy export passes exactly as before: the expected fragments, patterns and counts are unchanged, and each new condition only turns an obscure failure into a stated one, apart from the duplicate table check, which is deliberately stricter. That one rests on the exporter writing a single entry per table, which still has to be confirmed against the exporter. The messages are in Portuguese, like the test names and helpers, and stay within plain ASCII.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -58,32 +59,55 @@
      */
     private int conta(String sql) {
         Cursor c = ApplicationContext.getDatabase().rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("Consulta sem linhas: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks the number a COUNT query gives; the query becomes the assertion message. */
+    private void confereConta(int esperado, String sql) {
+        assertEquals(sql, esperado, conta(sql));
     }
 
     /** Entry name without its vvvv+timestamp suffix -> content. */
     private static Map<String, String> leZip(File zip) throws Exception {
         Map<String, String> entradas = new HashMap<String, String>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        ZipEntry e;
-        while ((e = in.getNextEntry()) != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0)
-                out.write(b, 0, n);
-            // Each entry name must be a lower-case table name followed by 0007 and fourteen
-            // digits; the failing name becomes the assertion message.
-            assertTrue(e.getName(), e.getName().matches("[a-z_]+0007\\d{14}\\.xml"));
-            // Stripping that suffix keys the map by table name, so tests can look up 'pedidos'
-            // without knowing the timestamp.
-            entradas.put(e.getName().replaceAll("0007\\d{14}\\.xml", ""), out.toString("UTF-8"));
+        try {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) > 0)
+                    out.write(b, 0, n);
+                // Each entry name must be a lower-case table name followed by 0007 and fourteen
+                // digits; the failing name becomes the assertion message.
+                assertTrue(e.getName(), e.getName().matches("[a-z_]+0007\\d{14}\\.xml"));
+                // Stripping that suffix keys the map by table name, so tests can look up 'pedidos'
+                // without knowing the timestamp. A second entry for a table must not hide the first.
+                String tabela = e.getName().replaceAll("0007\\d{14}\\.xml", "");
+                assertNull("Mais de uma entrada para " + tabela,
+                        entradas.put(tabela, out.toString("UTF-8")));
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return entradas;
+    }
+
+    /** Content of a table's entry; when it is missing, the failure names the entries present. */
+    private static String entrada(Map<String, String> entradas, String tabela) {
+        String xml = entradas.get(tabela);
+        assertNotNull("Sem entrada " + tabela + "; o zip tem " + entradas.keySet(), xml);
+        return xml;
+    }
+
+    private static void confereContem(String xml, String trecho) {
+        assertTrue("Falta " + trecho + " em: " + xml, xml.contains(trecho));
     }
 
     @Test
@@ -111,25 +135,27 @@
 
         assertNotNull(zip);
         // The zip name carries the same 0007-plus-fourteen-digits form as its entries.
-        assertTrue(zip.getName().matches("0007\\d{14}\\.zip"));
+        assertTrue(zip.getName(), zip.getName().matches("0007\\d{14}\\.zip"));
         Map<String, String> entradas = leZip(zip);
-        assertTrue(entradas.get("pedidos").contains("num_pedido=\"101\""));
-        assertTrue(!entradas.get("pedidos").contains("num_pedido=\"102\""));
+        String pedidos = entrada(entradas, "pedidos");
+        confereContem(pedidos, "num_pedido=\"101\"");
+        assertTrue("Pedido 102 nao devia sair: " + pedidos, !pedidos.contains("num_pedido=\"102\""));
         // Each entry carries an inline schema element for its table alongside the row attributes.
-        assertTrue(entradas.get("pedidos").contains("<xs:element name=\"pedidos\">"));
-        assertTrue(entradas.get("pedidos_i").contains("perc_desc=\"0\""));
-        assertTrue(entradas.get("pesquisas").contains("id_cliente=\"12\""));
-        assertTrue(entradas.get("historico_gps").contains("name=\"dt_coleta\""));
+        confereContem(pedidos, "<xs:element name=\"pedidos\">");
+        confereContem(entrada(entradas, "pedidos_i"), "perc_desc=\"0\"");
+        confereContem(entrada(entradas, "pesquisas"), "id_cliente=\"12\"");
+        confereContem(entrada(entradas, "historico_gps"), "name=\"dt_coleta\"");
         // After writing, the new zip is the only file in its folder.
-        assertEquals(1, zip.getParentFile().listFiles().length);
+        String[] arquivos = zip.getParentFile().list();
+        assertEquals(Arrays.toString(arquivos), 1, arquivos.length);
 
         escritor.atualizarDataExportacaoRegistrosEnviados();
 
-        assertEquals(1, conta("SELECT COUNT(*) FROM pedidos WHERE dt_exportacao IS NOT NULL AND num_pedido = 101"));
-        assertEquals(0, conta("SELECT COUNT(*) FROM pedidos WHERE dt_exportacao IS NOT NULL AND num_pedido = 102"));
-        assertEquals(0, conta("SELECT COUNT(*) FROM pedidos_i WHERE dt_exportacao IS NULL"));
-        assertEquals(0, conta("SELECT COUNT(*) FROM pesquisas WHERE dt_exportacao IS NULL"));
-        assertEquals(0, conta("SELECT COUNT(*) FROM historico_gps"));
+        confereConta(1, "SELECT COUNT(*) FROM pedidos WHERE dt_exportacao IS NOT NULL AND num_pedido = 101");
+        confereConta(0, "SELECT COUNT(*) FROM pedidos WHERE dt_exportacao IS NOT NULL AND num_pedido = 102");
+        confereConta(0, "SELECT COUNT(*) FROM pedidos_i WHERE dt_exportacao IS NULL");
+        confereConta(0, "SELECT COUNT(*) FROM pesquisas WHERE dt_exportacao IS NULL");
+        confereConta(0, "SELECT COUNT(*) FROM historico_gps");
     }
 
     @Test
@@ -145,7 +171,7 @@
         escritor.atualizarDataExportacaoRegistrosEnviados();
 
         // No clientes row may stay unstamped, including those past the first cursor window.
-        assertEquals(0, conta("SELECT COUNT(*) FROM clientes WHERE dt_exportacao IS NULL"));
+        confereConta(0, "SELECT COUNT(*) FROM clientes WHERE dt_exportacao IS NULL");
     }
 
     @Test
@@ -169,18 +195,28 @@
 
         File zip = new EscritorXmlAgendaGps(activity, 7).escrever();
 
+        assertNotNull("Nenhum zip para a agenda pendente", zip);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        // The new export must be the only entry; the null from the next getNextEntry shows the
-        // earlier file was not packed.
-        assertTrue(in.getNextEntry().getName().matches("AgendaGps0007\\d{14}\\.xml"));
-        // The \A delimiter makes Scanner return the whole entry as one token.
-        String xml = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        assertNull(in.getNextEntry());
-        in.close();
+        String xml;
+        try {
+            // The new export must be the only entry; the null from the next getNextEntry shows the
+            // earlier file was not packed.
+            ZipEntry e = in.getNextEntry();
+            assertNotNull("Zip sem entradas: " + zip.getName(), e);
+            assertTrue(e.getName(), e.getName().matches("AgendaGps0007\\d{14}\\.xml"));
+            // The \A delimiter makes Scanner return the whole entry as one token.
+            java.util.Scanner leitor = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("Entrada vazia: " + e.getName(), leitor.hasNext());
+            xml = leitor.next();
+            ZipEntry outra = in.getNextEntry();
+            assertNull("Entrada a mais: " + outra, outra);
+        } finally {
+            in.close();
+        }
         // The declared element and attribute names match those written in the record, agenda_gps
         // and motivo_nao_venda.
-        assertTrue(xml.contains("<xs:element name=\"agenda_gps\">"));
-        assertTrue(xml.contains("<xs:attribute name=\"motivo_nao_venda\""));
-        assertTrue(xml.contains("motivo_nao_venda=\"Fechado\""));
+        confereContem(xml, "<xs:element name=\"agenda_gps\">");
+        confereContem(xml, "<xs:attribute name=\"motivo_nao_venda\"");
+        confereContem(xml, "motivo_nao_venda=\"Fechado\"");
     }
 }
